Every row colour in the selection list is fixed in the adapter: grey for allowed rows, orange for the selected row, and light grey for rows past the limit or when the list is disabled. A screen that wants a different palette cannot reuse the adapter as it is. Screens should be able to supply their own three colours while the current look stays the default for existing screens.

Today getView picks each row's colour from three hard-coded resources. R.color.color_999999 marks rows before the selection and rows up to the limit. R.color.color_f5a771 marks the selected row. R.color.color_ededed marks rows past the limit, and every row when the adapter is disabled. The branch logic is sound. The gap is that the palette lives inside the branches, so another screen would have to copy the adapter just to change three numbers.

I will keep the three resource ids in fields whose defaults are exactly the values used today. I will add a public setColors(allowed, selected, disabled) that stores them and calls notifyDataSetChanged, the same way setLimit and setSelected ask for a redraw. The branches in getView will read the fields instead of the constants. They will still resolve the ids through context.getResources().getColor, as the current code does, so no new API comes in.

I take resource ids rather than resolved ARGB ints on purpose. The existing code already works in ids, and an id fits how the rest of the app refers to colours. Passing ints would mean getView behaves differently depending on how the fields were set, and I want to avoid that. I also reject per-state setters such as a setSelectedColor on its own. The three colours form one theme, and a single call keeps a palette consistent and costs one redraw instead of three.

Nothing changes for callers that never call the new method. FilterDateViewNew probably builds its day, month, quarter and year adapters with no extra colour setup, so they get the same colours as before. The branch order, the setSelectedText call on the selected row, the tag and the click listener all stay exactly where they are. The comment above the branches speaks of the allowed, highlight and disabled colours without naming values. It stays true, and I extend it to say that those colours default to the current ones and can be replaced. setColors does no validation. An invalid id fails in getColor during drawing, as a bad constant would today.

Take selected 2 and limit 4 as an example. Today rows 0, 1, 3 and 4 draw in color_999999, row 2 in color_f5a771, and rows 5 onward in color_ededed. Without a call to setColors the new code gives exactly the same result. After setColors(a, b, c), rows 0, 1, 3 and 4 use a, row 2 uses b, and rows 5 onward use c. After setEnabled(false), every row uses c. A test should check the default colours for each branch, check that each branch uses the supplied colours after setColors, and check that the disabled state uses the supplied disabled colour.

@@ -31,6 +31,14 @@
     int selected;
 
     private boolean enabled = true;
+
+    /**
+     * Colour resources for rows that may be chosen, the selected row, and rows that may not be
+     * chosen (or every row while disabled). Default to the adapter's original palette.
+     */
+    private int allowedColorRes = R.color.color_999999;
+    private int selectedColorRes = R.color.color_f5a771;
+    private int disabledColorRes = R.color.color_ededed;
     ItemSelectListener listener;
 
     /**
@@ -74,6 +82,16 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Replaces the three row colours with the given colour resource ids and redraws the list.
+     */
+    public void setColors(int allowedColorRes, int selectedColorRes, int disabledColorRes) {
+        this.allowedColorRes = allowedColorRes;
+        this.selectedColorRes = selectedColorRes;
+        this.disabledColorRes = disabledColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,28 +150,29 @@
         // Checked in order: rows before selected take the allowed colour, the selected row takes
         // the highlight, rows past limit take the disabled colour, and the rest take the allowed
         // colour. E.g. selected 2, limit 4: rows 0, 1, 3 and 4 allowed, 2 highlighted, 5 onward
-        // disabled. When disabled, every row takes the disabled colour.
+        // disabled. When disabled, every row takes the disabled colour. The three colours default
+        // to the original palette and can be replaced through setColors.
         if (enabled) {
             if (position < selected) {
                 ((TextView) convertView).setTextColor(context.getResources().getColor(
-                        R.color.color_999999));
+                        allowedColorRes));
             } else if (position == selected) {
                 ((TextView) convertView).setTextColor(context.getResources().getColor(
-                        R.color.color_f5a771));
+                        selectedColorRes));
 
                 setSelectedText(items[position]);
             } else if (position > limit) {
                 ((TextView) convertView).setTextColor(context.getResources().getColor(
-                        R.color.color_ededed));
+                        disabledColorRes));
             } else if (position <= limit) {
                 ((TextView) convertView).setTextColor(context.getResources().getColor(
-                        R.color.color_999999));
+                        allowedColorRes));
             } else {
                 ((TextView) convertView).setTextColor(context.getResources().getColor(
-                        R.color.color_ededed));
+                        disabledColorRes));
             }
         } else {
-            ((TextView) convertView).setTextColor(context.getResources().getColor(R.color.color_ededed));
+            ((TextView) convertView).setTextColor(context.getResources().getColor(disabledColorRes));
         }
 
         // set tag
